The teacher picker tests only ever hand back a teacher after both filters have narrowed the list to a single row. They also never check that exactly one selection event is posted, or that the activity was still open before the tap. A teacher chosen from a list narrowed by subject alone is never covered. The empty result never confirms that the screen stays open. The coverage should pin these cases so that a duplicate event, an early finish, or a broken row in a multi-row list is caught.

The first test builds the activity, waits for three rows, and picks item 2 under ll_school (数学), which leaves two rows with 刘老师 at index 1. It then picks item 2 under ll_nianji (本校), which leaves one row, 王老师. Only then does it subscribe to EventBus around a click on tv_select_teacher in row 0. Afterwards it reads chosen.get(0), checks that the teacher id is "1", and checks isFinishing. The second test picks 英语 with a failing /api/teachers request, then picks 本校. It waits for nodata to show and checks that the list has no children.

Several things in that chain are never pinned. The first is the number of events. chosen.get(0) only proves that at least one status-100004 event arrived. If the row's click handler posted the event twice, for example once from the adapter and once from the activity, the test would still pass. The caller of this screen would then receive the teacher twice. The check I want is that chosen.size() is exactly 1.

The second gap is the state before the tap. assertTrue(activity.isFinishing()) at the end means little if the activity were already finishing for some unrelated reason, such as a filter response that closed the screen. A plain assertFalse(activity.isFinishing()) just before the click makes the final check meaningful. That needs assertFalse added to the static imports next to assertEquals and assertTrue.

The third gap is that the only selection exercised is on a one-row list. Handing back the teacher from a one-row list does not show that the row index maps to the right teacher. A handler that always took the first item of the data list, or the item at a stale position, would pass. The data already in the file gives me a second case at no cost. 王老师 has id "1" and survives both 数学 and 本校, so that teacher must be one of the two rows left after 数学 alone. The other row is 刘老师, at index 1. A new test can stop after the subject pick, find the row that reads 王老师, tap its tv_select_teacher, and expect one event carrying id "1" and a finishing activity.

I could hard-code row 0 in that new test, since 刘老师 sits at index 1. I would rather look the row up by name. The first test already checks the position of 刘老师, and the point of the new test is that the tapped row's teacher is the one handed back. Looking the row up by its tv_title01 text keeps the test about that, not about sort order. A small static helper, rowOf, walks list.getChildCount() and compares name(list, row) with the wanted teacher. It returns -1 when no laid-out row matches, so the test can assert row >= 0 before tapping. This fits the existing note on name(): row is a child index, not an adapter position. The helper only runs after Wait.laidOut has settled the child count.

Now two tests need the register, click and unregister sequence. Copying the try/finally block would spread the careful comment about keeping this instance off the default bus across both tests. I will move it into an instance helper, select(list, row). It must be an instance method because it registers this, and onEvent on this instance fills chosen. I will move the existing comment into the helper's javadoc, so it stays true and sits where the behaviour lives. The first test then calls select(list, 0) in place of its inline block. Its behaviour is unchanged: it still registers only around the click and still unregisters in finally.

For the second test, the empty result should not hand anything back or close the screen. Since the test never registers, checking chosen there would be trivially empty. The observable promise is that the activity is not finishing after nodata appears, so I will add assertFalse(activity.isFinishing()) with a short comment. I will not assert anything about the labels or the row count right after the failed pick. The file does not say what the activity shows at that point, and guessing would create a check that tests my assumption rather than the app.

The file's header comment describes two tests and says the event must carry the chosen teacher. Once a third test exists and the count is checked, that comment would be incomplete. I will rewrite it to say that exactly one event must carry the teacher. It will also describe the three tests: the row left by both pickers, the row found by name after the subject alone, and the failed pick followed by an empty match. The field comment about each test running on a new instance stays accurate, and it matters more now. With three tests sharing the chosen field by name, the fresh instance per test is what keeps chosen.size() honest.

Two example runs show the difference. In the first test, with a handler that posts the 100004 event twice, chosen holds two events today and the test passes on chosen.get(0). With the new assertEquals(1, chosen.size()), it fails. In the new test, after the 数学 pick the two rows read 王老师 and 刘老师. rowOf(list, "王老师") gives 0, and the tap must hand back teacher id "1". A handler that ignored the tapped position and returned the second data item would give 刘老师's id, and the assertion on "1" would catch it.

For edge cases: if the subject pick ever left a list without 王老师, rowOf returns -1, and assertTrue(row >= 0) fails with a clear point of failure. The test would not get a NullPointerException from getChildAt(-1). select relies on the row being laid out, which the preceding Wait.until on getChildCount() == 2 ensures, the same way the first test waits for one row before its tap. The new test signs in with the same SignedIn.as credentials and builds the activity the same way, so it shares the existing setup path.

The outcome is one test that pins exactly one event and a not-yet-finishing activity before the single-row tap. A second test pins that a row picked by name from a two-row list hands back that row's teacher. The empty-result test now also confirms the activity stays open. Nothing in the existing checks is loosened or dropped, and no names outside this test class change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for SelectTeacherActivity. The teacher list starts with three rows and shrinks
- * as choices are made in the ll_school and ll_nianji pickers through Wait.pick. Around the final
- * tap, the test object itself subscribes to EventBus and collects MainUIEvent objects with status
- * 100004 into chosen. That event must carry the chosen teacher, and the activity must be
- * finishing. A second test covers a pick whose request fails, followed by a pick that matches no
- * one.
+ * as choices are made in the ll_school and ll_nianji pickers through Wait.pick. Around each
+ * final tap, the test object itself subscribes to EventBus and collects MainUIEvent objects with
+ * status 100004 into chosen. Exactly one such event must carry the chosen teacher, and the
+ * activity must be finishing. One test taps the single row left by both pickers, another taps a
+ * row found by name in the list narrowed by subject alone. A further test covers a pick whose
+ * request fails, followed by a pick that matches no one.
  */
 package com.melrivo.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +61,32 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title01)).getText().toString();
     }
 
+    /**
+     * Returns the on-screen row whose tv_title01 reads teacher, or -1 when no laid-out row does.
+     */
+    private static int rowOf(RecyclerView list, String teacher) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (teacher.equals(name(list, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps tv_select_teacher in the given on-screen row. Registering only around the click keeps
+     * this instance off the default bus once the test ends, and finally unregisters even if the
+     * click throws.
+     */
+    private void select(RecyclerView list, int row) {
+        EventBus.getDefault().register(this);
+        try {
+            list.getChildAt(row).findViewById(R.id.tv_select_teacher).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 
     @Test
     public void filtersBySubjectAndRegionAndHandsTheChosenTeacherBack() throws Exception {
@@ -81,14 +109,31 @@
         Wait.until(() -> Wait.laidOut(list).getChildCount() == 1);
         assertEquals("王老师", name(list, 0));
 
-        // Registering only around the click keeps this instance off the default bus once the test
-        // ends, and finally unregisters even if the click throws.
-        EventBus.getDefault().register(this);
-        try {
-            list.getChildAt(0).findViewById(R.id.tv_select_teacher).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Nothing has been handed back yet, so the activity is still open before the tap.
+        assertFalse(activity.isFinishing());
+        select(list, 0);
+        assertEquals(1, chosen.size());
+        assertEquals("1", chosen.get(0).getTeacher().getTeacher_id());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTeacherFoundAfterTheSubjectAloneIsHandedBack() throws Exception {
+        SignedIn.as("13800000001", "123456");
+        SelectTeacherActivity activity = Robolectric.buildActivity(SelectTeacherActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        Wait.until(() -> Wait.laidOut(list).getChildCount() == 3);
+
+        // 王老师 teaches 数学 at 本校, so the subject filter alone keeps that row next to 刘老师.
+        // The row is looked up by name rather than relying on the order of the two rows.
+        Wait.pick(activity, R.id.ll_school, 2); // 数学
+        Wait.until(() -> Wait.laidOut(list).getChildCount() == 2);
+        int row = rowOf(list, "王老师");
+        assertTrue(row >= 0);
+
+        assertFalse(activity.isFinishing());
+        select(list, row);
+        assertEquals(1, chosen.size());
         assertEquals("1", chosen.get(0).getTeacher().getTeacher_id());
         assertTrue(activity.isFinishing());
     }
@@ -106,5 +151,7 @@
         Wait.pick(activity, R.id.ll_nianji, 2); // 本校: no teacher of 英语
         Wait.until(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, Wait.laidOut(list).getChildCount());
+        // An empty result hands nothing back, so the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 }
